The invite-to-play part of the group detail test relies on a fixed 500 ms pause before it looks up the account-choice dialog. After confirming, it reads the owner's last chat message as soon as the conversation exists, which may be before any message is in it. Both steps should wait for what they actually read next, so the test fails only on real problems.

After the invite button in the first member row is clicked, the test pumps a fixed `TestSupport.run(500)`. It then looks up the `KaiheiSettingOptionFragment` by its class name tag and calls `getDialog()` on it. Nothing guarantees the dialog has appeared within those 500 ms. If showing it takes longer, `accounts` is null and `assertNotNull` fails. If the fragment is attached but its dialog is not yet created, `getDialog()` returns null and the next line throws. Either way the test fails on timing, not on behaviour.

The chat step has a similar gap. `runUntil` stops as soon as `getConversation(owner)` is non-null. The assertion then calls `getLastMessage().getBody()` right away. A conversation may be created before the outgoing text is stored in it. In that case `getLastMessage()` is null and the test dies with a NullPointerException instead of a readable failure about the message text.

The test already uses the right tool elsewhere. Sign-in waits with `runUntil` on its confirmation view before checking the stored activity. The two invite steps should do the same. The dialog wait should poll until the fragment is found under its tag and its dialog exists, with the same 5000 ms bound used for the other waits. The chat wait should poll until the conversation exists and has a last message. Lengthening the fixed pause would only move the race.

The existing `assertNotNull(accounts)` stays. I also add an `assertNotNull` on its dialog, so that if `runUntil` returns at its limit without the condition holding, the failure names the missing dialog rather than throwing later. The lookup is repeated after the wait so `accounts` is the instance that was found. `members` and `owner` are assigned once, so the lambdas can capture them. The comments describing the 500 ms run and the conversation-only wait become false and are rewritten. The checks themselves, the dialog tag, the confirm click and the expected text "一起开黑吧", stay as they are.

@@ -72,17 +72,24 @@
         assertEquals("群主丙", text(list.getAdapter().getView(0, null, list), R.id.nickname));
         assertEquals("队员丁", text(list.getAdapter().getView(1, null, list), R.id.nickname));
 
-        // Inviting from row 0 targets the owner. The 500 ms run lets the account-choice dialog
-        // appear before it is looked up by its class name tag.
+        // Inviting from row 0 targets the owner. The account-choice dialog appears asynchronously,
+        // so the test pumps for up to 5000 ms until the fragment is attached under its class name
+        // tag and its dialog exists.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_invite_kaihei).performClick();
-        TestSupport.run(500);
+        TestSupport.runUntil(() -> {
+            DialogFragment shown = (DialogFragment) members.getSupportFragmentManager()
+                    .findFragmentByTag(KaiheiSettingOptionFragment.class.getName());
+            return shown != null && shown.getDialog() != null;
+        }, 5000);
         DialogFragment accounts = (DialogFragment) members.getSupportFragmentManager()
                 .findFragmentByTag(KaiheiSettingOptionFragment.class.getName());
         assertNotNull(accounts);
+        assertNotNull(accounts.getDialog());
         accounts.getDialog().findViewById(R.id.tv_setting_confirm).performClick();
-        // Confirming sends a chat text to the owner. The conversation appears asynchronously, so
-        // the test waits for it before reading its last message.
-        TestSupport.runUntil(() -> EMClient.getInstance().chatManager().getConversation(owner) != null, 5000);
+        // Confirming sends a chat text to the owner. The conversation and its message appear
+        // asynchronously, so the test waits until the conversation holds a last message.
+        TestSupport.runUntil(() -> EMClient.getInstance().chatManager().getConversation(owner) != null
+                && EMClient.getInstance().chatManager().getConversation(owner).getLastMessage() != null, 5000);
         assertEquals("一起开黑吧", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(owner)
                 .getLastMessage().getBody()).getMessage());
     }
